When enabling disbanding is refused because some members do not advertise marmot.group.lifecycle.v1 yet, the refusal gives only how many there are. In a group of any size that leaves the person who asked with no idea whom to chase for an update. Let the code that starts the operation ask for the refusal to spell out the ids of those members, up to a maximum it chooses, and to say how many further ones were left out. Whoever does not ask must get exactly today's message, and existing construction of the operation must keep working.

Action 1 refuses to go ahead when some members lack the capability, and it does so through Checks.fail with a text that carries list.size and nothing else from the list. The class takes three things, the service, the group id and the action byte, so a caller has no way to ask for more detail. The information is at hand at the very moment the text is built and is then dropped: the list being counted is a list of member ids, and only its length gets out.

The need follows from what a reader can do with the refusal. "2 member(s) do not advertise marmot.group.lifecycle.v1 yet" tells them that two people hold the change up, and the natural next step is to ask those two to update. With a count alone they must work out who the two are by some other route. So I want the ids in the text, placed after the existing sentence, so that the familiar wording stays at the front and the detail follows a colon.

I do not want to put the ids in for everyone. The wording may well be matched or displayed somewhere as it stands, and a large group could turn a short sentence into a very long one. A plain on/off switch would solve the first concern but not the second. A number covers both: it is the most ids to spell out, and its default of 0 means none. I also considered handing the ids to a callback, but that gives callers a second channel to wire up beside a failure they presumably already show, and the refusal itself would stay just as vague.

Concretely, namedMemberLimit becomes a fourth, optional constructor parameter, and a small private function, namedMembers, turns the list into the tail of the message. Take a list of a1, b2 and c3. Today the text is "Cannot enable disbanding: 3 member(s) do not advertise marmot.group.lifecycle.v1 yet". With the limit left at 0 the tail is an empty string, so the text is the same character for character. With a limit of 2 it continues with ": a1, b2 and 1 more", and with a limit of 3 or above with ": a1, b2, c3".

The edges sit around that number. When the limit equals the list size nothing is left over, so the "and … more" part has to disappear, which is why the comparison is strictly greater than zero. A negative limit would make the standard take function throw, and an argument error in place of the real refusal would be a poor trade, so anything at or below 0 counts as asking for no names. An empty list should not get as far as the refusal, so I give the tail no special wording for it.

Compatibility needs one more step than the default value. Kotlin source that passes three arguments compiles unchanged, but Java code, or anything already compiled against the three-argument constructor, would not find it once a fourth parameter exists. Marking the constructor with @JvmOverloads keeps that form available. The header comment describes what action 1 does on refusal and the class comment what the group and action parameters are for, so they should mention the new choice too, including that the other actions pay no attention to it. The null result after Checks.fail stays as it is.

A test should pin the exact text for three blocking members at limits 0, 2, 3 and 10, plus one negative limit that must match the text for 0. The case at 3 matters most, since an off-by-one there would print "and 0 more". I would also assert that the count in the sentence remains the full number even when fewer ids are named, and that an instance built with three arguments still produces the old text. How the failure surfaces from Checks.fail still has to be checked before deciding how the test captures the message.

@@ -1,16 +1,22 @@
 /*
  * Runs one group operation chosen by the action byte, always by handing a change object and the
  * group id to the group manager's update. Action 1 first checks that every member advertises
- * capability 32780 and refuses the change otherwise. Action 2 and any unlisted value validate the
- * group state before updating.
+ * capability 32780 and refuses the change otherwise, naming the members in the way if the caller
+ * asks for that. Action 2 and any unlisted value validate the group state before updating.
  */
 package unnamed
 
-/** One of the group operations run through the group manager of [group]; [action] selects which. */
-class GroupLifecycleAction(
+/**
+ * One of the group operations run through the group manager of [group]; [action] selects which.
+ *
+ * [namedMemberLimit] is the most member ids that the refusal of action 1 spells out. With the
+ * default of 0, or less, the refusal gives only their count. The other actions ignore it.
+ */
+class GroupLifecycleAction @JvmOverloads constructor(
     val group: ChatService,
     val groupId: String,
     val action: Byte,
+    val namedMemberLimit: Int = 0,
 ) : suspend () -> Any? {
 
     override suspend fun invoke(): Any? {
@@ -44,7 +50,7 @@
                 }
                 Checks.fail(
                     "Cannot enable disbanding: ${list.size} member(s) do not advertise " +
-                        "marmot.group.lifecycle.v1 yet",
+                        "marmot.group.lifecycle.v1 yet" + namedMembers(list),
                 )
                 // If Checks.fail returns, no update is submitted and the result is null.
                 return null
@@ -60,4 +66,18 @@
             }
         }
     }
+
+    /**
+     * The end of the refusal of action 1: up to [namedMemberLimit] of [memberIds], in their given
+     * order, and the number of those left out. Empty when no names are asked for.
+     */
+    private fun namedMembers(memberIds: List<String>): String {
+        if (namedMemberLimit <= 0) {
+            return ""
+        }
+        val named = memberIds.take(namedMemberLimit).joinToString(", ")
+        val leftOut = memberIds.size - namedMemberLimit
+        // For example, ids a1, b2 and c3 with a limit of 2 give ": a1, b2 and 1 more".
+        return if (leftOut > 0) ": $named and $leftOut more" else ": $named"
+    }
 }
